Flag values for hole punch removal are combined into a single integer mask, but the enum can only translate one exact value back into a constant. A combined mask such as 0x41 yields null, so anyone who wants to know which options a command carries has to repeat the bitwise AND-and-compare test by hand for each flag. Building a mask from several flags is also left to the caller. The enum should be able to split a mask into the flags it contains, build a mask from flags, and answer whether a given flag is present in a mask. The two zero-valued flags need sensible answers.

The enum holds bit masks. Each constant's constructor registers its value in a lazily created HashMap, and forValue looks a value up in that map. The map has one entry per distinct value, so forValue only works for a value that equals some constant's value. Its own comment says a combined mask such as 0x41 returns null. Yet combined masks are the normal case: the class comment says runCommand combines the values with OR. Elsewhere in the program the command tests its flags with the pattern (getFlags() & X.getValue()) == X.getValue(), written out in full for each flag.

What is missing is a way to decompose a mask and a way to ask about a single flag. I want three things. The first is an instance method that says whether this flag is present in a given mask. The second is a static method that turns a mask into an EnumSet of the flags it contains. The third is a static method that ORs a number of flags into a mask. EnumSet is the natural container for enum flags and keeps them in declaration order. It needs one new import from java.util, next to the existing HashMap import.

I could try to make forValue smarter, but it returns a single constant, and a mask of several bits has no single answer. Changing it would also change what current callers of forValue get. So forValue keeps its behaviour, and its comment gains a pointer to the new decomposition method.

The zero-valued constants are the tricky part. NONE and USE_NORMAL_DETECTION both have the value 0. A plain bit test, (flags & 0) == 0, is true for every mask, so both would always count as set, and that is useless. The class comment already defines the meaning: normal detection is simply the absence of USE_ADVANCED_DETECTION. So the presence test special-cases the two constants. NONE is present only when the whole mask is 0. USE_NORMAL_DETECTION is present when the advanced bit is clear. Every other flag uses the ordinary test that the command already writes out. I will extend the class comment to say that decomposing 0 yields both NONE and USE_NORMAL_DETECTION, because that follows from these rules and might surprise a reader.

The decomposition method simply asks every constant from values() whether it is present and collects the ones that are. Bits that belong to no flag, for example 0x100, are ignored. The combining method ORs intValue over a varargs array. Zero-valued flags add nothing, so the result round-trips for any mask made only of known bits. A null element would throw a NullPointerException in the loop, and I leave that as the natural failure.

Some examples. Under the present lines, forValue(0x41) is null. Under the new lines, decomposing 0x41 gives USE_DPI, USE_COUNT and USE_NORMAL_DETECTION, because the advanced bit is clear. Combining those three gives 0x41 again. A mask of 0x10020 gives USE_SIZE and USE_ADVANCED_DETECTION and excludes USE_NORMAL_DETECTION. A mask of 0x100 gives only USE_NORMAL_DETECTION, and combining that yields 0, which shows that unknown bits are dropped. SINGLE_REGION.isSetIn(0x06) is true, exactly matching the inline test the command uses today.

Nothing that exists today changes. The constants, their values, getValue, forValue and the mapping logic stay as they are, so the command's existing bit tests compile and behave the same. The new code does not touch the HashMap at all; it uses values() and intValue directly. That sidesteps the initialization-order concern the getMappings comment describes.

A test should cover:
- The presence test for each constant against a few masks, including 0.
- Decomposing 0 gives exactly NONE and USE_NORMAL_DETECTION.
- Decomposing a mask with USE_ADVANCED_DETECTION excludes USE_NORMAL_DETECTION.
- Unknown bits are ignored.
- Combining the decomposition of any mask made only of known bits returns that mask.

@@ -1,11 +1,13 @@
 package belvira.imageprocessing.core;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * The values are bit masks that runCommand combines with OR. USE_NORMAL_DETECTION equals NONE (0),
  * so forValue(0) returns whichever of the two is registered last, and normal detection is simply
- * the absence of USE_ADVANCED_DETECTION.
+ * the absence of USE_ADVANCED_DETECTION. Consequently fromMask(0) contains both NONE and
+ * USE_NORMAL_DETECTION.
  */
 public enum HolePunchRemoveCommandFlags {
 	/** No flags. */
@@ -59,9 +61,49 @@
     }
 
     /**
-     * Only single flag values are mapped. A combined mask such as 0x41 returns null.
+     * Tells whether this flag is present in a combined mask. NONE is present only in a mask of 0,
+     * and USE_NORMAL_DETECTION is present whenever USE_ADVANCED_DETECTION is absent.
+     */
+    public boolean isSetIn(int flags) {
+    	if (this == NONE) {
+    		return flags == 0;
+    	}
+    	if (this == USE_NORMAL_DETECTION) {
+    		return (flags & USE_ADVANCED_DETECTION.intValue) == 0;
+    	}
+    	return (flags & intValue) == intValue;
+    }
+
+    /**
+     * Only single flag values are mapped. A combined mask such as 0x41 returns null; use fromMask
+     * to split such a mask into its flags.
      */
     public static HolePunchRemoveCommandFlags forValue(int value) {
     	return getMappings().get(value);
     }
+
+    /**
+     * Splits a combined mask into the flags it contains, as decided by isSetIn. Bits that belong
+     * to no flag are ignored.
+     */
+    public static EnumSet<HolePunchRemoveCommandFlags> fromMask(int mask) {
+    	EnumSet<HolePunchRemoveCommandFlags> result = EnumSet.noneOf(HolePunchRemoveCommandFlags.class);
+    	for (HolePunchRemoveCommandFlags flag : values()) {
+    		if (flag.isSetIn(mask)) {
+    			result.add(flag);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Combines flags into a single mask with OR. Zero-valued flags contribute nothing.
+     */
+    public static int toMask(HolePunchRemoveCommandFlags... flags) {
+    	int mask = 0;
+    	for (HolePunchRemoveCommandFlags flag : flags) {
+    		mask |= flag.intValue;
+    	}
+    	return mask;
+    }
 }
